An upload can carry only one thing at present: the file itself. When a server needs to know something about that file, such as its kind or the record it belongs to, the caller has nowhere to put it in the form. Let callers attach named text fields that travel in the same multipart request, ahead of the file, in the order they were first set. Setting a name again should replace its value, a null value should drop it, all fields should be clearable, and an empty name should be refused. Chunked uploads should carry the fields in every body. Uploads without fields must send exactly what they send today.

The body that buildBody produces holds exactly one part. The builder starts with the two dashes, appends BOUNDARY and a line break, and goes straight into the Content-Disposition line that names the form field and the file. Nothing runs before that, and no member of the class holds anything else to send. A multipart form exists to mix text values and files, so a class that writes this format by hand but only ever writes the file leaves out half of what the format is for.

Callers have poor ways around this today. They can put extra values in the upload address, which moves form data out of the form, or they can squeeze them into fileName, which the server reads as the name of the file field. A subclass cannot easily step in either, because buildBody is final. The support has to live in this class.

I keep the fields in a map on the uploader and write them at the top of the builder. A LinkedHashMap fits because its iteration order is the order in which names are first put, so the body is predictable and a test can compare it byte for byte. Setting an existing name replaces the value and keeps its position. A list of pairs would allow repeated names, which the format permits, but an uploader that is configured more than once would then send stale values beside new ones, and that seems the worse default.

The fields go before the file part, not after it. A server that reads the request as a stream then knows the values before the file data begins. It is also the smaller change: everything ahead of the file data is already gathered in one string, and the allocation already adds bytes.length, the length of that string once encoded. Text placed after the file would need a second encoded block and new offset arithmetic around the closing boundary.

That means the size calculation needs no new term. The array is bytes.length plus chunkSize plus 48, the first copy takes all of bytes, and offset starts right behind it. When the builder holds more text, bytes is longer and the file data moves along by the same amount. A value with characters that take several bytes is handled too, since the length is taken from the byte array and not from the string.

Take an upload whose fileName is upfile, with a field named type set to icon. The present lines have no place for that field, and the body opens with the delimiter followed directly by the Content-Disposition line for upfile. With the new lines it opens with the delimiter, then Content-Disposition: form-data; name="type", an empty line, icon and a line break, and only then the delimiter and the line for upfile. BOUNDARY is 40 characters, so the delimiter line takes 44 bytes, the disposition line 45, the empty line 2, the value 4 and its line break 2. The body grows by 97 bytes.

With no fields set, the loop appends nothing and the builder then receives the same two dashes it used to be created with. The text from there on is identical, so existing uploads keep their bytes. That matters because the icon editing screen uploads under the name upfile and two backup classes extend this one, and none of them sets any field.

Field names need a little care because they sit inside quotes in the header line. A name such as a"b written as it stands would end the quoted text after the a, and a server would read the wrong name. I write a quote as %22, a carriage return as %0D and a line feed as %0A, which is how browsers encode field names in form data. That example becomes name="a%22b". Values are not quoted and follow an empty line, so they go in unchanged, line breaks included.

An empty or null name is a mistake by the caller, and a part without a name is of no use to a server. I throw IllegalArgumentException at the moment the field is set. Letting it through would move the failure into buildBody on a later turn of the queue, far from the line that caused it. A null value has a sensible meaning, which is to take the field away again, so it removes the entry.

Timing deserves a comment in start. The work is posted with a delay of 0 and runs on a later turn, so the fields are read then and not at the moment start is called. A caller who changes a field right after start will probably see the new value sent. I considered copying the map in start, but buildBody is public and can be called directly, so a copy made there would miss that path. I say so in the comment and keep one source of truth.

Because the caller's thread and the queue's thread may differ, every access to the map takes its lock. Without it, a field set during the loop could make the iteration fail with an exception. The lock is held only while strings are appended, so it costs next to nothing.

In chunked mode each body is a complete form of its own, so the fields are repeated in each one. Five chunks carry the 97 bytes from the example five times. The alternative is to send them only when chunkIndex is 0, but then later chunks could not be tied to the same record without some memory on the server. Repeating is simple, and it matches how the file part header is written for every body.

I leave the fields alone in setup. Callers may well set them before calling it, and clearing them there would silently lose the values. An uploader reused for another file can call clearFormFields when the old values no longer apply. One limit remains: a field with the same name as the file field is sent beside it, and what the server does with the pair is its own affair, so I do not forbid it.

Tests should pin the bytes. One builds a body with no fields and checks that it starts directly with the file part. One sets type to icon and checks the 97 extra bytes and that the file data and the closing boundary still follow intact. Others cover two fields in order, a replaced value that keeps its place, removal through null, clearing, a quoted name, a value with non-ASCII characters, and the refused empty name. A last one builds two chunks in a row and finds the field in both.

@@ -3,7 +3,8 @@
  * and passes the channel's events on to the TaskEventListener. start defers uploadBody to the
  * app's posting queue, where buildBody assembles the body and it is posted asynchronously.
  * buildBody can cut the file into 1024-byte chunks chosen by stage and chunkIndex; with stage 0
- * the whole file goes in one body.
+ * the whole file goes in one body. Text fields given to setFormField are written as parts of
+ * their own ahead of the file part, in every body that is built.
  */
 package zh;
 
@@ -14,6 +15,8 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartUploader {
     /**
@@ -22,6 +25,12 @@
     public static final String END_BOUNDARY = "\r\n-----------------------------7dc3342271896--\r\n";
     public static final int BUFFER_SIZE = 1024;
     public static final String BOUNDARY = "---------------------------7dc3342271896";
+
+    /**
+     * Text fields sent along with the file, in the order their names were first set. Guarded by
+     * its own lock, as callers and the posting queue may be on different threads.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public byte[] body;
     public int chunkIndex;
@@ -72,9 +81,40 @@
         this.listener = taskEventListener;
     }
 
+    /**
+     * Sets a text field that is sent in the same form as the file. Setting a name again replaces
+     * its value and keeps its position.
+     *
+     * @param name  the field name, which must not be empty
+     * @param value the text to send, or null to remove the field
+     */
+    public void setFormField(String name, String value) {
+        // Refused here, because the body is only built later on the posting queue.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        synchronized (this.formFields) {
+            if (value == null) {
+                this.formFields.remove(name);
+            } else {
+                this.formFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all text fields. setup keeps them, so call this before reusing the uploader for a
+     * file they do not belong to.
+     */
+    public void clearFormFields() {
+        synchronized (this.formFields) {
+            this.formFields.clear();
+        }
+    }
+
     public void start() {
         // Even with a delay of 0, the work runs on a later turn of the posting queue and not
-        // inline.
+        // inline. The form fields are read on that turn too, not at the time of this call.
         APP.postDelayed(() -> {
             this.uploadBody();
         }, 0L);
@@ -98,7 +138,11 @@
     public final void buildBody() {
         // body is cleared first, so any early return leaves it null and uploadBody sends event 0.
         this.body = null;
-        StringBuilder sb = new StringBuilder("--");
+        StringBuilder sb = new StringBuilder();
+        // The text fields come first, so a server reading the body in order knows them before
+        // the file data begins. Without fields the body starts directly with the file part.
+        appendFormFields(sb);
+        sb.append("--");
         sb.append(BOUNDARY);
         sb.append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"" + this.fileName + "\"; filename=\"" + FILE.getName(this.filePath) + "\"\r\n");
@@ -123,7 +167,8 @@
         } else {
             chunkSize = 1024;
         }
-        // header, file data, then the 48-byte closing boundary
+        // form fields and file part header (both in bytes), file data, then the 48-byte closing
+        // boundary
         this.body = new byte[bytes.length + chunkSize + 48];
         System.arraycopy(bytes, 0, this.body, 0, bytes.length);
         int offset = 0 + bytes.length;
@@ -145,4 +190,32 @@
         }
         System.arraycopy(endBytes, 0, this.body, endOffset, endBytes.length);
     }
+
+    /**
+     * Writes each text field as a complete part, ending with the line break that must precede the
+     * next delimiter.
+     */
+    private void appendFormFields(StringBuilder sb) {
+        synchronized (this.formFields) {
+            for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+                sb.append("--");
+                sb.append(BOUNDARY);
+                sb.append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"" + escapeFieldName(field.getKey()) + "\"\r\n");
+                sb.append("\r\n");
+                sb.append(field.getValue());
+                sb.append("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Encodes the characters that would end the quoted name or its header line early, the same
+     * way browsers do for form data.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
 }
